The menu divider can only be drawn edge to edge with no space around it. `buildView` already gives the view margin params, but a menu has no way to set those margins, so every divider looks the same.

Let a menu choose, per divider and in dp, the space at its left and right and the space above and below it. Negative values should be rejected. Recycled and updated dividers must always show their own spacing, and two dividers with different spacing must count as different models. The model's string form should include the spacing. Dividers that set nothing must look as they do today.

The model describes a divider that has nothing to configure. `buildView` gives the view `ViewGroup.MarginLayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and the comment there says that these params leave room for margins. Nothing in the model ever fills that room, because the header states outright that the model holds no attributes. All four margins therefore keep the value 0 that a fresh `MarginLayoutParams` has.

That is a real limit for a menu. A divider between two closely related buttons and a divider between two groups of buttons must look identical, and a divider cannot be inset to line up with the content of its neighbours. The only way out today is to change the divider layout itself, and that would change every divider at once.

I want the spacing to be an attribute of the model, because a model is where Epoxy expects the differences between rows to live. The program adds this divider through a `quotesMenuButtonDividerView` extension whose initializer runs with the model as receiver. Chainable setters next to `id` are therefore reachable from that initializer without any change to the extension.

I settle on two attributes: `horizontalMarginDp` for the left and right sides, and `verticalMarginDp` for the top and bottom. Four separate sides would be more general, but a divider is normally symmetric. Equal left and right margins also mean that the layout direction makes no difference, so right-to-left screens need no special handling. A later need for separate sides can be met by adding setters beside these two.

The unit is dp rather than pixels. The code that builds a menu thinks in dp and would otherwise need a `Context` just to convert. The view knows its own density, so the conversion belongs at bind time. On a screen with density 2.75, a horizontal value of 16 becomes 44 pixels and a vertical value of 8 becomes 22. I round rather than truncate, so 1 dp at that density becomes 3 pixels and not 2.

The margins cannot be set in `buildView`, although the params are created there. A view is built once and then reused for other models of the same type, so anything written at build time would stay on the view when another divider takes it over. The full `bind` is the right place, and it has to write all four sides every time, including zeros. If a view last showed a divider with 16 dp at the sides and is then bound to a default divider, the full bind puts its left and right margins back to 0.

The cast of `layoutParams` to `MarginLayoutParams` in the new helper is safe in both situations that matter. On the first bind the view still carries the params from `buildView`. Later it carries the params of the `RecyclerView`, whose `LayoutParams` class extends `MarginLayoutParams` and copies the margins when it converts the old ones. I compare the current margins with the wanted ones first and return early when they match, so a default divider on a view whose margins are already 0 never has its params reassigned and requests no additional layout pass.

The `bind` overload that receives the previous model needs the most care. Its body is empty today, and its comment explains that there is nothing to rebind. That is correct for a model without attributes, but it would become a bug as soon as spacing exists. If a divider goes from 0 to 16 dp under the same id, Epoxy can call this overload with the old model, and an empty body would leave the margins at 0 on screen. The new condition calls the full `bind` when either value differs. It also does so when `previous` is a different type of model, because in that case I know nothing about what the view shows. When both values are equal, it still does nothing.

Equality and hash have to follow, since Epoxy relies on them to decide whether a model has changed. Today two dividers with the same base state are equal, which would hide a spacing change and prevent any rebind. With the new comparison, a model with a horizontal value of 16 and one with 0 are unequal even if their ids match. The hash matters as well, because Epoxy's check that a model is unchanged since it was added compares hash values.

I keep the factor 923521 in `hashCode` and add `31 * horizontalMarginDp + verticalMarginDp` to the scaled base hash. For a divider with 16 and 8, that adds 504. For a divider that sets nothing, it adds 0, so its hash is exactly the value it has now. There is no strong reason to preserve the number, but it costs nothing and keeps the default case free of side effects.

Each setter calls `onMutation()` before it assigns the value. This is the library's hook for attribute changes, and with debug validation enabled it reports a model that is modified after it was added to a controller. Without that call, a late change to the spacing would only surface at the next state check, further away from the line that caused it.

Negative values are refused with `require`, so the caller gets an `IllegalArgumentException` that contains the offending number. A negative margin would pull neighbouring rows over the divider, and I can see no menu that would want that. The check runs before `onMutation()` and before the assignment, so a rejected call leaves the model untouched. Zero is allowed, because it is the default and a caller may want to pass it explicitly.

The string form currently prints empty braces before the base text. I put both values inside those braces, because otherwise two unequal dividers could print the same text, which is confusing when someone compares models while debugging. This does change the text for default dividers, which will now show two zeros. The comments that claim the model has no attributes or fields also become false, so the header, the `equals` description and the rebind description all have to be corrected. `QuotesDialogFragment` compares only the class of the model, and the class stays the same.

A test should pin down the cases that are easy to break. A default model bound to a fresh view leaves all four margins at 0. A model with 16 and 8 gives 44 and 22 pixels at density 2.75. Binding a default model to that same view afterwards returns every side to 0. The overload with a previous model should update the margins when one value differs, and it should leave the params alone when both match. Finally, models that share an id but differ in one spacing value must be unequal, and -1 must be rejected by both setters.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model for the menu divider. buildView creates a QuotesMenuButtonDividerView, inflates the
- * divider layout into it and makes it fill the parent's width. The model holds no attributes of
- * its own, so binding does no more than the base calls and state checks. Its equality and hash
- * depend only on the base model.
+ * divider layout into it and makes it fill the parent's width. The model's only attributes are the
+ * horizontal and vertical spacing around the divider, which binding writes into the view's margins.
+ * Its equality and hash depend on the base model and on that spacing.
  */
 package com.bravovel.soltetra.freecontent.qoutes
 
@@ -15,8 +15,13 @@
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
 import com.bravovel.soltetra.databinding.ItemQuotesButtonDividerBinding
+import kotlin.math.roundToInt
 
 class QuotesMenuButtonDividerViewModel_ : EpoxyModel<QuotesMenuButtonDividerView>(), GeneratedModel<QuotesMenuButtonDividerView> {
+
+    // Spacing around the divider in dp; 0 leaves no space on those sides.
+    private var horizontalMarginDp: Int = 0
+    private var verticalMarginDp: Int = 0
 
     override fun getViewType(): Int = 0
 
@@ -41,14 +46,34 @@
         return this
     }
 
+    /**
+     * Sets the space in dp at the left and at the right of the divider. The default is 0.
+     */
+    fun horizontalMarginDp(marginDp: Int): QuotesMenuButtonDividerViewModel_ {
+        require(marginDp >= 0) { "The horizontal margin must not be negative: $marginDp" }
+        onMutation()
+        horizontalMarginDp = marginDp
+        return this
+    }
+
+    /**
+     * Sets the space in dp above and below the divider. The default is 0.
+     */
+    fun verticalMarginDp(marginDp: Int): QuotesMenuButtonDividerViewModel_ {
+        require(marginDp >= 0) { "The vertical margin must not be negative: $marginDp" }
+        onMutation()
+        verticalMarginDp = marginDp
+        return this
+    }
+
     override fun buildView(parent: ViewGroup): QuotesMenuButtonDividerView {
         val view = QuotesMenuButtonDividerView(parent.context, null, 0)
         // The inflater comes from the new view's context, so the inflated root shares the
         // container's context.
         val inflater = view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         view.addView(ItemQuotesButtonDividerBinding.inflate(inflater, view, false).root)
-        // Width matches the parent and height wraps the content; margin params leave room for
-        // margins.
+        // Width matches the parent and height wraps the content; margin params are needed because
+        // bind writes the model's spacing into them.
         view.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return view
     }
@@ -64,6 +89,25 @@
 
     override fun bind(`object`: QuotesMenuButtonDividerView) {
         super.bind(`object`)
+        applyMargins(`object`)
+    }
+
+    /**
+     * Writes the spacing into the view's margins, converted to pixels with the view's density. All
+     * four sides are covered, so a recycled view keeps nothing from the divider it showed before.
+     */
+    private fun applyMargins(view: QuotesMenuButtonDividerView) {
+        val density = view.resources.displayMetrics.density
+        val horizontal = (horizontalMarginDp * density).roundToInt()
+        val vertical = (verticalMarginDp * density).roundToInt()
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.leftMargin == horizontal && params.rightMargin == horizontal &&
+            params.topMargin == vertical && params.bottomMargin == vertical) {
+            return
+        }
+        params.setMargins(horizontal, vertical, horizontal, vertical)
+        // Assigning the params again requests the layout pass that applies the new margins.
+        view.layoutParams = params
     }
 
 
@@ -73,10 +117,14 @@
     }
 
     /**
-     * Skips diffing against the previous model, because no attribute could differ.
+     * Rebinds only if the previous model had different spacing or was of another type.
      */
     override fun bind(`object`: QuotesMenuButtonDividerView, previous: EpoxyModel<*>) {
-        // The model has no attributes, so there is nothing to rebind
+        if (previous !is QuotesMenuButtonDividerViewModel_ ||
+            horizontalMarginDp != previous.horizontalMarginDp ||
+            verticalMarginDp != previous.verticalMarginDp) {
+            bind(`object`)
+        }
     }
 
 
@@ -95,11 +143,12 @@
     }
 
     override fun toString(): String {
-        return "QuotesMenuButtonDividerViewModel_{}" + super.toString()
+        return "QuotesMenuButtonDividerViewModel_{horizontalMarginDp=$horizontalMarginDp, verticalMarginDp=$verticalMarginDp}" +
+            super.toString()
     }
 
     /**
-     * Adds no field comparisons beyond the base model, since this model has no fields.
+     * Compares the spacing in addition to the state of the base model.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -107,6 +156,10 @@
         }
 
         if (other !is QuotesMenuButtonDividerViewModel_) {
+            return false
+        }
+
+        if (horizontalMarginDp != other.horizontalMarginDp || verticalMarginDp != other.verticalMarginDp) {
             return false
         }
 
@@ -120,8 +173,8 @@
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // Scales the base hash by a constant and mixes in no fields of its own.
-        result = 923521 * result
+        // Scales the base hash by a constant and adds the spacing, which is 0 by default.
+        result = 923521 * result + 31 * horizontalMarginDp + verticalMarginDp
         return result
     }
 }
